When someone opens the camera from the image picker and backs out without taking a picture, the temp JPEG created for that capture stays on disk, and its path is still treated as the latest photo. The same happens when the camera cannot be launched. Over time these unused files pile up, and a stale path could be added as an image.

The picker screen should be able to call `inDiscardCapture` to drop an unfinished capture. Failed launches and captures left open when a new one starts should be cleaned up too. A confirmed picture must never be deleted, and confirming it twice should add it only once.

The camera flow creates a temp JPEG up front, because the camera needs a uri to write to, and remembers its path in `currentPhotoPath`. By its own comment, that field is written by `createImageFile` and read by `galleryAddPic`, and only the most recent capture is kept. So the only outcome the class knows about is a successful one. A user who backs out of the camera leaves a file that holds no picture, and nothing here takes care of it.

A failed launch has the same effect. The generic catch logs "Error occurred while image capturing" and stops there, so if the file was already created when the exception came, it stays on disk and the field still points at it. If `galleryAddPic` were called after that, it would take this path and add an image with nothing in it to the album images and, if there is room, to the selection.

What is missing is the notion of a capture whose outcome is still open. I make `currentPhotoPath` mean exactly that: it is set while a capture is pending and null once the capture has been accepted or discarded. A separate boolean or a list of pending files would also work, but the nullable field already carries the needed state, and both readers can use the same safe call on it. `inDiscardCapture` then deletes the file behind the field and clears it, and does nothing when the field is null.

Clearing the path in `galleryAddPic` is the part that must not be forgotten. Suppose photo A.jpg has been accepted and the field still holds its path. A later discard, whether from the screen or from the start of the next capture, would then delete a picture the user has selected. With the field set to null as the first step inside `let`, the lambda still has the path in `it` for the scan, and a later discard finds nothing to delete. One consequence callers can notice is that a second `galleryAddPic` for the same capture becomes a no-op, where today it puts the same uri at the front of the images again. I think that is the right meaning of confirming a capture.

I also discard whatever is still pending just before `createImageFile` runs. The fragment observes the outputs and sets the cap, but whether its result handler already distinguishes a cancelled capture still has to be checked. Until it calls the new method, this step at least removes the previous leftover at the next capture, so at most one lingers per view model while it is in use. It also means that if creating the new file throws an `IOException`, the field is already null and that catch needs no cleanup of its own. The generic catch does need it, since there the new file may exist.

Take a concrete run: the user opens the camera, gets A.jpg, cancels, then opens it again and gets B.jpg. Today the field moves from A.jpg to B.jpg and A.jpg stays on disk for good. With the change, either the screen calls `inDiscardCapture` on the cancel, or the second start does it, and A.jpg is gone before B.jpg is created. If B.jpg is confirmed, the field goes to null and a stray `inDiscardCapture` afterwards leaves B.jpg alone.

Deletion can fail, for example when the file has already been removed by someone else. `File.delete` reports that by returning false, and I only log it at debug level, because there is nothing useful the user could do. I clear the field before deleting, so a failed delete does not leave a stale path that could later be added as an image. Nothing is emitted to the view in any of these cases, which matches how capture failures are treated now.

Tests should pin down that discarding after a start removes the temp file and that a following `galleryAddPic` adds nothing. They should also check that discarding after `galleryAddPic` keeps the file, that two confirmations in a row add one entry, and that a launcher which throws leaves no file behind. The comments on the class, on the field and above the `try` describe the old lifecycle, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * selection is capped by maxAvailableSlots, which inMaxImages must set first, and a refused add
  * emits the cap on outMaxReached. A camera capture creates a temp JPEG, launches the camera with a
  * FileProvider uri for it, and galleryAddPic, called after the capture, scans that file, puts it
- * first in the album images and selects it.
+ * first in the album images and selects it. A capture that ends without a picture is dropped with
+ * inDiscardCapture, which deletes its temp file.
  */
 package ch.tutti.ai.imagepick
 
@@ -76,8 +77,9 @@
     private val outSubmitResults = BehaviorSubject.create<List<String>>()
 
     /**
-     * Only the most recent capture is remembered; it is written by createImageFile and read by
-     * galleryAddPic.
+     * Path of the temp file for the capture whose outcome is still open, or null if there is none.
+     * It is written by createImageFile and cleared once galleryAddPic accepts the picture or
+     * inDiscardCapture drops it.
      */
     private var currentPhotoPath: String? = null
     private val externalFilesDir: File? = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -169,9 +171,13 @@
     private fun inDispatchCameraIntent(
         callingFragment: Fragment, activityResultLauncher: ActivityResultLauncher<Uri>
     ) {
-        // Failures while creating the file or launching are only logged, and nothing is emitted to
-        // the view.
+        // Failures while creating the file or launching are logged and leave no temp file behind,
+        // but nothing is emitted to the view.
         try {
+            // An earlier capture that was neither accepted nor discarded is given up here, before
+            // createImageFile overwrites its path.
+            inDiscardCapture()
+
             createImageFile()?.let {
                 val photoURI: Uri = FileProvider.getUriForFile(
                     callingFragment.context!!,
@@ -185,6 +191,8 @@
             logger.error("Image capture file could not be created ")
         } catch (e: Exception) {
             logger.error("Error occurred while image capturing")
+            // The file may already exist when the uri lookup or the launch fails.
+            inDiscardCapture()
         }
     }
 
@@ -211,8 +219,26 @@
         }
     }
 
+    /**
+     * To be called when the camera returns without a picture. Does nothing if no capture is
+     * pending, so a picture already accepted by galleryAddPic is never deleted.
+     */
+    fun inDiscardCapture() {
+        currentPhotoPath?.let {
+            // Cleared first, so the path is forgotten even if the file cannot be deleted.
+            currentPhotoPath = null
+            if (!File(it).delete()) {
+                logger.debug("Temp image file not deleted")
+            }
+        }
+    }
+
     fun galleryAddPic() {
         currentPhotoPath?.let {
+            // The picture is accepted now, so a later discard must not delete it and a second call
+            // must not add it again.
+            currentPhotoPath = null
+
             // The scan broadcast carries a file uri, and that same file uri, not the FileProvider
             // uri, is what gets added to the images and the selection.
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
